The settings file filter can only match one extension. A file chooser that should offer several related file types under one entry, such as a settings file saved as either "xml" or "xsl", cannot do so: the user must switch filters or pick the "all files" view. The filter should accept files whose extension matches any of a given set, while directories are still always accepted. Code that builds the filter today with a single extension and a description must keep working exactly as before. That includes how letter case is handled.

The filter keeps one private String of allowed extension and a description. In accept, a directory is accepted at once. For a regular file, the part after the last dot is taken and lowercased, as long as the dot is neither the first nor the last character of the name. The file is accepted only if that lowercased text equals the single allowed extension. So the filter can describe exactly one file type. Any dialog that wants to group two or three extensions under one description has no way to say so.

The smallest useful addition is a second constructor that takes an array of extensions plus a description, with accept testing the file's extension against each entry. Internally I want one representation, not two code paths. So the single String field becomes a String array. The existing constructor wraps its argument into a one-element array. The field is private, so nothing outside the class depends on its name or type. The one known caller builds the filter with a single extension string and a description, and that call keeps compiling and behaving the same way.

I could instead accept a comma-separated string in the existing constructor and split it. That would quietly change what an existing argument means: an extension string that happens to contain a comma would suddenly behave differently. An explicit array constructor is clearer and leaves the current signature's meaning untouched. I also considered turning the existing constructor into a delegate to the new one. I keep its own body instead, because its trace entry logs the plain String argument the way it does today, and delegating would change what the trace records.

Case handling stays as it is. The file's extension is still lowercased before comparison and the allowed entries are compared as given. So matching ignores case only for entries that are themselves lowercase. The comment next to the lowercasing names the old field, so I reword it to speak of the allowed extensions in general. I also update the class comment, which currently says the filter works on a single extension.

For the new constructor, I copy the caller's array with clone so that later changes to the caller's array do not silently change what the filter accepts. A null array becomes an empty array. The filter then accepts only directories, which mirrors how the single-extension constructor already behaves when given null: extension.equals(null) is false, so no file ever matches. Null entries inside the array are harmless for the same reason, since equals against null is simply false and the loop moves on. The constructor gets the same trace entry and exit as the existing one, using the same 256L level.

In accept, the comparison becomes a loop over allowedExtensions that stops as soon as accepted is true. It only runs when extension is non-null, so names like ".profile" or "notes." are still rejected before any comparison happens. Directories never reach the loop. The trace exit still reports the final boolean.

Some concrete cases. With the existing constructor and "txt", the file "notes.TXT" gives extension "txt". It is accepted today and still accepted, because the one-element array holds "txt". With the new constructor given "xml" and "xsl", the file "profile.XSL" gives "xsl". The first entry does not match, the second does, so it is accepted. Under the present code such a filter cannot be built at all. With the same array, "readme.txt" gives "txt", matches neither entry, and is rejected. With an array holding "XML", the file "a.xml" gives "xml", which is not equal to "XML", so it is rejected. That is consistent with the existing rule that only lowercase allowed entries match case-insensitively.

A test should pin down a few things. The single-extension constructor must give the same answers as before for mixed-case names, dot-leading names and trailing-dot names. A multi-extension filter must accept a file matching any entry and reject one matching none. Mutating the array after construction must not change the result. A null array must accept only directories. Checking that getDescription returns the given text for both constructors rounds it off.

@@ -8,7 +8,7 @@
 
 /**
  * This class is used to filter the files based on
- * a single extension; directories are always accepted.
+ * one or more extensions; directories are always accepted.
  */
 
 public class SimpleFileFilter extends FileFilter {
@@ -16,9 +16,9 @@
     private static final String copyright = "\n\n5648-D85 (C) Copyright Example Vendor 2000, 2001.\n\n";
     
     /**
-     * allowedExtension used in determining what extensions to filter on
+     * allowedExtensions used in determining what extensions to filter on
      */
-    private String allowedExtension;
+    private String[] allowedExtensions;
     
     /**
      * extensionDescription used in constructor for the descriptor to display
@@ -42,7 +42,36 @@
 			arguments[1] = description;
 			TCMLogger.traceLogger.entry(256L, this, currentMethod, arguments);
 		}
-        allowedExtension=allowedExt;
+        allowedExtensions = new String[] { allowedExt };
+        extensionDescription = description;
+		if (TCMLogger.traceLogger.isLogging) {
+			TCMLogger.traceLogger.exit(256L, this, currentMethod);
+		}
+    }
+    
+    /**
+     * Constructor for a fileFilter accepting several extensions
+     * 
+     * @param allowedExts Strings representing the file extensions without the '.';
+     * a null array accepts no files other than directories
+     *
+     *@param description text description of the extensions
+     *
+     */
+    
+    public SimpleFileFilter(String[] allowedExts, String description) {
+		String currentMethod = "SimpleFileFilter";
+		if (TCMLogger.traceLogger.isLogging) {
+			Object[] arguments = new Object[2];
+			arguments[0] = allowedExts;
+			arguments[1] = description;
+			TCMLogger.traceLogger.entry(256L, this, currentMethod, arguments);
+		}
+		if (allowedExts == null) {
+			allowedExtensions = new String[0];
+		} else {
+			allowedExtensions = (String[]) allowedExts.clone();
+		}
         extensionDescription = description;
 		if (TCMLogger.traceLogger.isLogging) {
 			TCMLogger.traceLogger.exit(256L, this, currentMethod);
@@ -81,12 +110,16 @@
 				// "txt", while ".profile" and "notes." give no extension and are rejected.
 				if (i > 0 && i < filename.length() - 1) {
 			    	// The extension is lowercased before comparing, so matches ignore case only
-			    	// when allowedExtension is itself lowercase.
+			    	// for allowed extensions that are themselves lowercase.
 			    	extension = filename.substring(i + 1).toLowerCase();
 				};
-        	    if (extension != null && extension.equals(allowedExtension) ) {
-				    accepted = true;
-				} 
+				if (extension != null) {
+				    for (int j = 0; j < allowedExtensions.length && !accepted; j++) {
+				        if (extension.equals(allowedExtensions[j])) {
+				            accepted = true;
+				        }
+				    }
+				}
 			}    
         }
 		if (TCMLogger.traceLogger.isLogging) {
